The color grid in the style panel shows bare squares. The only way to tell two close shades apart, or to know which exact value a click will apply, is to click and look at the result. The grid should show a tooltip while the pointer rests on a swatch. It should give the swatch's hex value and, for the shade rows, which shade step it came from. Also, the hover border and the tooltip should go away once the pointer leaves the grid. Today the last hovered swatch stays framed indefinitely.

The grid paints one row of theme swatches at y = 5. Unless the theme is named "standard", it also paints five shade rows starting at y = 30. Each swatch is 15 pixels square with a 2 pixel gap, so swatch n starts at x = 2 + 17n. Every paint clears `entries` and refills it with a `ColorEntry` holding the drawn color and its rectangle. `mouseDown` walks that list to find the clicked swatch and hands its color to `StylePanel.fireColorChange`. The only feedback before a click is the thick border drawn around whichever rectangle contains `lastPoint`.

That leaves two gaps. First, nothing tells the user what a swatch is. In the shade rows, pure black and white are first replaced by grays 96 and 192 and then passed through `ColorUtil.shade` with amounts 60, 25, 5, -10 and -50. Neighbouring cells can be very close, and the user cannot read the value that will be applied. Second, the existing comment in `mouseMove` admits the other problem: no exit listener resets `lastPoint`. The thick border stays on the last hovered swatch after the pointer has left the control, which looks like a selection even though it is not one.

I want a tooltip that names the swatch under the pointer. I also want the hover state, both border and tooltip, cleared when the pointer leaves. The two belong together. A tooltip tied to hover has to be dropped on exit for the same reason the border does, and both are driven by the same pointer position.

The cleanest place to keep the text is on the entry itself. `ColorEntry` gets a `description` field, filled in during paint, where the final color of each cell is already known. The description must be built from the color after the black/white substitution and after shading, because that color is stored in the entry and fired on click. Describing the theme string instead would mislead for every shade cell. For the theme row the text is the hex value in the form `#RRGGBB`, formatted from `getRed`, `getGreen` and `getBlue`. For shade rows I append the shade amount, so a cell reads like `#xxxxxx (shade 25)`. The user can then see which row they are in and what the amount was, and the amounts come straight from the `shades` array rather than from a second hard-coded list. I keep the old two-argument constructor, delegating with a null description. The class is package-visible, and I would rather not break anything that might construct it.

Hit-testing currently lives inline in `mouseDown`. Now that `mouseMove` needs the same lookup, I pull it into a small `findEntry(x, y)` that returns the first entry whose bounds contain the point, or null. The existing comment about the 2 pixel gaps moves with it. Because swatches never overlap, at most one entry matches, and a point in a gap yields null. `mouseDown` then fires only when `findEntry` returns something. That keeps today's behaviour exactly: the same color is fired for the same click, and nothing fires in a gap or before the first paint.

For the tooltip itself I call `setToolTipText` on the canvas, but only when the text actually changes. Mouse-move events arrive for every pixel. Resetting the tooltip each time can make the native tooltip flicker or restart its delay on some platforms. A small `updateToolTip` helper keeps the last text in a `hoverText` field and compares against it, treating null as its own value. Comparing strings rather than entry identity matters here. `entries` is rebuilt on every paint, and every mouse move triggers `redraw`, so the entry objects are replaced constantly while the text for a given cell stays stable.

`mouseMove` then does three things. It stores the point, updates the tooltip from `findEntry`, and redraws. The lookup runs against the entries from the previous paint. That is fine because the geometry is fixed: the rectangles depend only on the theme's color count and the `showShades` flag, and neither changes after construction.

For the exit case I add a mouse-track listener using `MouseTrackAdapter`, so only `mouseExit` needs overriding. This requires one new import. On exit, `lastPoint` moves to (-1,-1), the tooltip is cleared through `updateToolTip(null)`, and the control redraws. I considered resetting to (0,0), the initial value. It is also outside every swatch, since the first one starts at x = 2 and y = 5. But (-1,-1) lies outside the control entirely and does not depend on that margin staying put. The comment in `mouseMove` that says there is no exit listener becomes false and has to go. The comment about `lastPoint` starting at (0,0) stays true and can stay. The header comment of the file describes mouse movement only as storing the point and repainting, so it needs a sentence about the tooltip and the reset on exit.

Some examples under the current code. Take a pointer at (40, 10). It lies in the third theme swatch, whose rectangle spans x 36 to 50 and y 5 to 19, because `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones. Today that swatch gets the thick border and nothing else. Moving the pointer out of the control leaves the border there until the next move inside. With the new lines, suppose that swatch parses to pure red. Then the tooltip reads `#FF0000`, and leaving the control removes both the border and the tooltip.

Now take a pointer at (40, 35) in a themed grid. It falls in the first shade row, which spans y 30 to 44. If the theme color there is pure black, it is first replaced by gray 96 and then shaded by 60. The tooltip shows the hex of whatever `ColorUtil.shade` returns for that, followed by `(shade 60)`. A click at the same point fires exactly that color, as it does today.

Gaps need care. At (52, 10) the point sits in the 2 pixel gap after the third swatch, since x 51 and 52 belong to no rectangle. `findEntry` returns null, so the tooltip is cleared rather than left showing the neighbouring swatch's value. The "standard" grid has no shade rows, so every description there is a plain hex value. Before the first paint `entries` is empty, so hovering shows nothing and clicking fires nothing, the same as the current click behaviour.

Nothing callers rely on changes. The constructor signature is the same, `computeSize` is untouched, and `fireColorChange` is still called with the same arguments for the same clicks. `StylePanel` builds one grid for the theme and one for the standard colors, and both gain the tooltip and exit behaviour without any change on its side. No public name is renamed.

A test should pin down a few things. The description of a theme swatch must equal the hex of the parsed color. The description of a shade swatch must use the color after substitution and shading and carry the matching amount from `shades`. `findEntry` must return null for points in the 2 pixel gaps and for (-1,-1). The tooltip must be cleared after a `mouseExit`. A click at a given point must still fire the same color it fired before.

@@ -3,7 +3,9 @@
  * five more rows of shaded variants below it. Each paint rebuilds the list of swatch rectangles,
  * so mouseDown can map a click to a color and pass it to StylePanel.fireColorChange. Mouse
  * movement stores the pointer position and repaints, which draws a thick border around the swatch
- * under it. computeSize returns the same grid dimensions the paint listener draws.
+ * under it and shows the swatch's hex value (and shade amount, for shade rows) as a tooltip.
+ * Leaving the control clears both the border and the tooltip. computeSize returns the same grid
+ * dimensions the paint listener draws.
  */
 package com.ixdezo.gui.modelling.diagram.styling;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -30,10 +33,16 @@
 	static class ColorEntry {
 		Color color;
 		Rectangle bounds;
+		String description;
 		
 		public ColorEntry(Color color, Rectangle bounds) {
+			this(color, bounds, null);
+		}
+		
+		public ColorEntry(Color color, Rectangle bounds, String description) {
 			this.color = color;
 			this.bounds = bounds;
+			this.description = description;
 		}
 	}
 	
@@ -48,6 +57,12 @@
 	};
 	
 	private ArrayList<ColorEntry> entries = new ArrayList<>();
+	
+	/**
+	 * The tooltip text currently set on the control, or null when the pointer is over no swatch.
+	 * Compared by text because entries are rebuilt on every paint.
+	 */
+	private String hoverText;
 	
 	private boolean showShades;
 	
@@ -96,7 +111,7 @@
 					}
 					e.gc.drawRectangle(rect);
 					
-					entries.add(new ColorEntry(color, rect));
+					entries.add(new ColorEntry(color, rect, describe(color)));
 					x += ELEM_SIZE + 2;
 				}
 				
@@ -134,7 +149,10 @@
 						}
 						
 						e.gc.drawRectangle(rect);
-						entries.add(new ColorEntry(color, rect));
+						// The description uses the final shaded color, which is also the color
+						// fired on click.
+						entries.add(new ColorEntry(color, rect,
+								describe(color) + " (shade " + shades[i] + ")"));
 						
 						x += ELEM_SIZE + 2;
 					}
@@ -147,13 +165,23 @@
 		addMouseMoveListener(new MouseMoveListener() {
 			@Override
 			public void mouseMove(MouseEvent evt) {
-				// No exit listener resets this point, so the last hovered swatch stays highlighted
-				// after the pointer leaves.
 				ColorGrid.this.lastPoint = new Point(evt.x, evt.y);
+				updateToolTip(findEntry(evt.x, evt.y));
 				ColorGrid.this.redraw();
 			}
 		});
 		
+		addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent evt) {
+				// Moving the point outside the control drops the highlight once the pointer
+				// leaves; swatches start at x = 2, so (-1,-1) lies outside all of them.
+				ColorGrid.this.lastPoint = new Point(-1, -1);
+				updateToolTip(null);
+				ColorGrid.this.redraw();
+			}
+		});
+		
 		addMouseListener(new MouseListener() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -161,13 +189,9 @@
 			
 			@Override
 			public void mouseDown(MouseEvent e) {
-				for(ColorEntry entry : entries) {
-					// Swatches are separated by 2 pixel gaps and never overlap, so at most one
-					// entry matches; a click in a gap fires nothing.
-					if (entry.bounds.contains(e.x, e.y)) {
-						StylePanel.fireColorChange(ColorGrid.this, entry.color);
-						break;
-					}
+				ColorEntry entry = findEntry(e.x, e.y);
+				if (entry != null) {
+					StylePanel.fireColorChange(ColorGrid.this, entry.color);
 				}
 			}
 			
@@ -175,6 +199,37 @@
 			public void mouseDoubleClick(MouseEvent e) {
 			}
 		});
+	}
+	
+	/**
+	 * Returns the swatch containing the given point, or null if there is none.
+	 */
+	private ColorEntry findEntry(int x, int y) {
+		for(ColorEntry entry : entries) {
+			// Swatches are separated by 2 pixel gaps and never overlap, so at most one
+			// entry matches; a point in a gap matches nothing.
+			if (entry.bounds.contains(x, y)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the entry's description as the tooltip, or clears it for null. The tooltip is only
+	 * set when the text changes, so moving within one swatch does not reset it.
+	 */
+	private void updateToolTip(ColorEntry entry) {
+		String text = entry == null ? null : entry.description;
+		boolean changed = text == null ? hoverText != null : !text.equals(hoverText);
+		if (changed) {
+			hoverText = text;
+			setToolTipText(text);
+		}
+	}
+	
+	private static String describe(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
 	}
 	
 	@Override
